A kick simulation today reports only when the ball stops and where it ends up. There is no way to learn how high the ball went or when it reached that height. For a soccer kick, the apex is one of the most telling numbers: it shows whether a chip clears a wall or a lob drops under the bar. Sampling the flight path only finds it to within the sampling step. Each run should also report the highest point of the flight, its time and position, found as precisely as the integration allows. Both the finish broadcast and code holding the simulation object should be able to read it.

At the moment `run()` turns the kick parameters into a launch velocity and integrates with a Dormand–Prince 8(5,3) integrator. A `ContinuousOutputModel` is attached as the step handler, and the equations object is the only event handler, used to stop the flight. After `integrate` returns, the stop time replaces `tMax` if the stop event fired. The broadcast carries that time plus `yf[3]`, `yf[4]` and `yf[5]`, the final position. Nothing about the shape of the flight is reported. A caller wanting the peak height has to call `getFlightPath` and scan the y list, which only finds the apex to within one `timeDelta`.

The rotation comment says the elevation lifts the velocity toward +y, the axis gravity acts on. So the vertical velocity is state index 1 and the height is state index 4. The apex is where index 1 passes through zero from positive to negative. That is exactly what a root-finding event handler finds, and the integrator already uses one for the stop.

So I will register a second event handler, an anonymous `EventHandler` from commons-math3's `ode.events` package. Its switching function `g` returns `y[1]`. `init` and `resetState` do nothing, and `eventOccurred` always returns `Action.CONTINUE` so it never alters the flight. The event is located to 1e-10 s, like the stop event. I give it a maximum check interval of 0.1 instead of 0.5. A vertical velocity that turns twice within half a second, for example through spin lift, could otherwise be missed between checks. The cost is only a few more evaluations of a trivial function. The only new import is the `EventHandler` interface.

The code itself suggests two other ways, and I reject both. One is to sample `com` after integration and bisect on the vertical velocity. That needs a sampling grid, repeats work the integrator's event machinery already does, and would also be limited by the grid when choosing the bracket. The other is a custom step handler that records the largest step-end height. That misses the true maximum, which usually lies inside a step, and with steps allowed up to 100 s it could be far off. The event approach gives the turning point to the integrator's own tolerances.

In `eventOccurred` I accept only decreasing crossings, so `increasing` must be false: up to down is a maximum, down to up is a minimum. I keep the crossing only if its height `y[4]` is above the stored apex height. If spin makes the ball rise again after dipping, the highest turning point wins. I copy the three position components into a new array rather than keeping a reference to `y`, because the integrator may reuse that buffer.

Before integration, `run()` resets the apex to time 0.0 and the launch position from `initPos`. This covers a kick that never rises: the apex is then the launch point. Without the reset, the check `y[4] > apexPos[1]` would have nothing to compare against. At elevation 0 the rotated vertical velocity is zero or a rounding residue, so a crossing may be found almost at once. Its height is essentially the launch height, and the result is the same either way. The reset also makes a second call of `run()` on the same object start fresh.

Here is a worked example: 20 m/s at 30° with drag negligible. The launch vertical velocity is 20·0.5 = 10 m/s. Today the broadcast carries only the stop time and landing point. With the new handler, the apex event fires near 10/9.81 ≈ 1.02 s, at about 10²/(2·9.81) ≈ 5.10 m above `initPos[1]`. With drag and spin it comes somewhat earlier and lower. With a negative elevation, `g` is negative from the start and never crosses from above. The reported apex stays at time 0.0 and the launch point.

To expose the result, the broadcast gains four extras: apex time and apex x, y and z. All existing extras stay under their keys and values. The keys are new public string constants on the class, since this change only touches this file. Receivers must use those names, and existing receivers simply ignore them. There are also two getters, `getApexTime()` and `getApexPosition()`. The position getter returns a copy so callers cannot change the stored apex. Like `getFlightPath`, they are meaningful only after `run()` has completed. The surface view builds the object and calls `getFlightPath(dt)`, and neither the constructor nor that method changes. The header comment claims the class broadcasts only the stop time and final position, so I update it to mention the apex.

A test should pin down several things. The drag-free apex time and height for a simple kick should match the analytic values. A downward or zero-elevation kick should report the launch point at time 0. The reported apex height should be no lower than any height from `getFlightPath`. The existing stop time and final position should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one kick simulation. run() turns the kick parameters into a launch velocity, then
  * integrates GravityAirSpinProjectileFirstOrder with a Dormand–Prince 8(5,3) integrator until its
- * stop event fires or an estimated end time is reached. It then broadcasts the stop time and the
- * final position. The interpolating output model is kept so that getFlightPath can sample the path
- * afterwards, which requires run() to have completed.
+ * stop event fires or an estimated end time is reached. A second event handler locates the apex,
+ * where the vertical velocity turns from up to down. It then broadcasts the stop time, the final
+ * position and the apex time and position. The interpolating output model is kept so that
+ * getFlightPath can sample the path afterwards; it and the apex getters require run() to have
+ * completed.
  */
 package timo.home.soccerKick.ode;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.math3.ode.ContinuousOutputModel;
 import org.apache.commons.math3.ode.FirstOrderIntegrator;
+import org.apache.commons.math3.ode.events.EventHandler;
 import org.apache.commons.math3.ode.nonstiff.DormandPrince853Integrator;
 
 import timo.home.soccerKick.ode.odes.GravityAirSpinProjectileFirstOrder;
@@ -35,6 +38,14 @@
     private float[] spinAxis;
     private double maxZ;
     private Context context;
+    private double apexTime;
+    private double[] apexPos;
+
+    // broadcast extras for the highest point of the flight
+    public static final String ODE_APEX_T = "ODE_APEX_T";
+    public static final String ODE_APEX_X = "ODE_APEX_X";
+    public static final String ODE_APEX_Y = "ODE_APEX_Y";
+    public static final String ODE_APEX_Z = "ODE_APEX_Z";
 
     public OdeKick (float[][] parameters, double[] ballParameters, float[] spinAxis, double[] initPos, double maxZ, Context context) {
 
@@ -96,6 +107,33 @@
         // add a handler that will stop the integration
         integrator.addEventHandler(eqns, 0.5, 1.e-10, 100);
 
+        // the apex starts at the launch point and is moved up by any later turning point
+        apexTime = 0.0;
+        apexPos = new double[] {initPos[0], initPos[1], initPos[2]};
+
+        // add a handler that records the apex, where the vertical velocity turns from up to down
+        integrator.addEventHandler(new EventHandler() {
+
+            public void init(double t0, double[] y0, double t) {
+            }
+
+            public double g(double t, double[] y) {
+                return y[1];
+            }
+
+            public Action eventOccurred(double t, double[] y, boolean increasing) {
+                if (!increasing && y[4] > apexPos[1]) {
+                    apexTime = t;
+                    apexPos = new double[] {y[3], y[4], y[5]};
+                }
+                return Action.CONTINUE;
+            }
+
+            public void resetState(double t, double[] y) {
+            }
+
+        }, 0.1, 1.e-10, 100);
+
         // The equations also act as the stop event, which is checked at most every 0.5 s and
         // located to 1e-10 s.
         double t0 = 0.0;
@@ -110,7 +148,31 @@
         intent.putExtra(Constants.ODE_X, yf[3]);
         intent.putExtra(Constants.ODE_Y, yf[4]);
         intent.putExtra(Constants.ODE_Z, yf[5]);
+        intent.putExtra(ODE_APEX_T, apexTime);
+        intent.putExtra(ODE_APEX_X, apexPos[0]);
+        intent.putExtra(ODE_APEX_Y, apexPos[1]);
+        intent.putExtra(ODE_APEX_Z, apexPos[2]);
         context.sendBroadcast(intent);
+
+    }
+
+    /**
+     * Time of the highest point of the flight, or 0 if the ball never rose above its launch
+     * height. Requires run() to have completed.
+     */
+    public double getApexTime (){
+
+        return apexTime;
+
+    }
+
+    /**
+     * Position {x, y, z} of the highest point of the flight, as a copy. Requires run() to have
+     * completed.
+     */
+    public double[] getApexPosition (){
+
+        return apexPos.clone();
 
     }
 
